The Doca showcase scene never shows the blast furnaces doing the smelting, even though they are the point of the Doca. Its closing shot also does not wait for the autocraft. The "os lingotes prontos" wait uses the same condition as the earlier "craftable ingot" wait, so it passes at once and the recording can end before any ingot has been smelted. The scene should show the furnace row while it works. It should also reopen the terminal only after the ore has gone through the furnaces, so the clip reliably ends on finished ingots.

Today the scene has a fixed order. The terminal order is placed, the terminal closes and the camera moves toward the Doca. Then the Doca's own screen opens, the terminal is reopened and the cursor points at the iron ingot. The last wait before the cursor moves is "os lingotes prontos". Its condition is that MEStorageScreen is open and `Ae2Telas.temEspaco(Items.IRON_INGOT)` holds. The first wait in `pedido`, "o terminal com o lingote craftável", uses exactly the same condition. Because the pattern makes the ingot craftable, the terminal lists an iron ingot slot before any smelting has happened. So the final wait is true the moment the terminal reappears and proves nothing about the craft.

That is the underlying cause. The scene has no signal of its own that the ore has moved through the furnaces. Ae2Rede is only used here to build the network, check that it is active and ready, stock it and open the terminal. It offers no way to read how many ingots the network holds, so I cannot wait on the AE2 side without inventing API. The furnaces, however, are plain vanilla blocks placed by `montar`, and their contents are readable through Minecraft's own `AbstractFurnaceBlockEntity`. The file already reaches the server level through `E2eWorld.onServer(s -> ...)`, so a server-side check on the furnaces fits how the other network checks are written.

The signal I want is how many furnaces in the row still hold work. I count a furnace as loaded when its input slot (0) or its result slot (2) is not empty. I deliberately skip the fuel slot (1). Whether `Fabrica.maquina` fuels the furnaces still has to be checked. If it does, leftover fuel would keep `isEmpty()` false forever, and a whole-container check would hang the scene. Ore enters from the top, which is slot 0 for a vanilla furnace. Results leave from the bottom, which is slot 2. Those are the two slots the Doca's routing profile touches.

A check that only asks whether all furnaces are empty would be wrong on its own. Before the Doca delivers anything, all nine furnaces are also empty, so "done" and "not started" look the same. I therefore split it into two waits. The first goes into `pedido`, right after "o pedido seguiu": it waits until at least one furnace holds something. That confirms the craft has reached the furnaces. The second comes later: once the first has passed, a count of zero really means the smelting is over and the results have been pulled out. The first wait sits close to the Start click on purpose. Several seconds of status screen, camera travel and Doca screen follow it. If it sat later, a fast craft could finish before the wait began, and the "arrived" condition would never come true.

Both waits need the furnace positions. Right now those positions are written out twice in different forms. The loop in `montar` runs x 4..6 by z -1..1. The `Palco.montar` call separately hard-codes `offset(6, 0, 1)` as the last furnace, and a comment ties it to that loop. A third copy inside the count would make the drift problem worse. I give the file a single method that returns the nine positions in the loop's order. `montar` iterates it, the count iterates it, and the "last placed block" supplier takes its last element. That element is still (6, 0, 1), so `Palco.montar` gets the same position as today.

The furnace shot is a new segment, placed between the Doca screen and the reopened terminal. The camera is at `junto` after `telaDaDoca` closes, so the segment moves from `junto` to a new view framed on the furnace row. It then waits for the row to empty and holds briefly before the terminal comes back. The row covers x 4..6 and z -1..1 from the Doca, so its middle block is at (5, 0, 0) and the look target is its centre, (5.5, y + 0.6, 0.5). The orbit values follow the same style and scale as the existing `longe`, `perto` and `junto` views.

I considered moving the furnace shot right after Start, so the camera watches the ore arrive. That would push the crafting status screen behind a finished craft, where it shows nothing. It would also break the order the existing comment describes and the Doca screen shot that follows. Keeping the order and adding one segment near the end changes the least. It also leaves the Doca screen shot, the status screen and the final cursor move exactly as they are. The ordering comment in `passos` needs rewriting to mention both the arrival wait and the furnace segment, and the `pedido` javadoc should mention the arrival wait.

`pedido` now needs the Doca position for its check, so it takes the `doca` supplier as a third parameter. It is private and only called from `passos`, so nothing outside is affected. `Vitrine` registers the scene as `CenaDoca::passos`, and that signature does not change.

Here is an example with the order of `PEDIDO` = 9 raw iron across nine furnaces. Under the present lines, the terminal reopens and "os lingotes prontos" is satisfied on the first poll even if, say, four furnaces still hold raw iron. The cursor then points at the ingot slot and the recording stops, possibly with none smelted. Under the new lines, the same moment produces a count of 4 in the furnace segment. The "os altos-fornos vazios" wait keeps polling, and only when the count reaches 0 does the scene hold for a moment and reopen the terminal. Earlier, right after Start, a state where the Doca has pushed ore into two furnaces gives a count of 2, which satisfies the arrival wait.

There are edge cases. The ore may spread unevenly, or only a few of the nine furnaces may be used. Neither matters, because the count looks at every position and only asks about zero versus non-zero. If a position somehow does not hold a furnace block entity, the `instanceof` test fails and that position counts as empty instead of throwing. The count is always read on the server thread through `onServer`, as the existing AE2 readiness check is, so it never touches server block entities from the client thread.

There is a risk in the arrival wait. If the furnaces never receive ore, for example because the routing profile does not take effect, the scene stalls on "o minério nos altos-fornos" instead of recording a misleading clip. I think a stall with a named step is better than a clip that silently skips the work. Whether `Passos.ate` gives up after a while is probably defined in `Passos`, and I am not changing that. Emptying the furnaces probably means the Doca's bottom extraction has sent the ingots back toward the network. The existing terminal check still runs after it, so the ingot slot must still be on screen before the cursor moves.

For checks, a run of the "doca" scene should confirm several things. The arrival step passes shortly after Start. The camera ends framed on the 3×3 furnace row. The scene does not leave the furnace segment while any furnace shows ore or an unextracted ingot. It should also confirm that the `Palco.montar` last-block position is still (6, 0, 1) relative to the Doca, and that the nine furnaces are still placed and linked exactly where they were before.

@@ -43,9 +43,10 @@
         Supplier<double[]> alvo = () -> new double[] {
                 doca.get().getX() + 3.0, doca.get().getY() + 0.7, doca.get().getZ() + 0.6 };
 
-        // The offset (6, 0, 1) is the last furnace of the row placed by montar (x = 6, z = 1).
+        // The last furnace of the row placed by montar (x = 6, z = 1), taken from the same list of
+        // positions montar iterates.
         lista.add(Palco.montar("doca", nivel -> montar(nivel, doca.get()),
-                () -> doca.get().offset(6, 0, 1)));
+                () -> fornos(doca.get()).get(fornos(doca.get()).size() - 1)));
 
         /* Nao filma rede quebrada: espera a rede ativa e com o padrao do lingote. */
         lista.add(Passos.ate("a rede do AE2 ativa e com o padrão",
@@ -70,6 +71,12 @@
                 Camera.orbita(new double[] { doca.get().getX() + 0.5,
                                 doca.get().getY() + 0.5, doca.get().getZ() + 0.5 },
                         4.4, 24, 26), alvo.get() };
+        /* O centro da fila de altos-fornos: x 4..6 e z -1..1 a partir da Doca. */
+        Supplier<double[]> centroFornos = () -> new double[] {
+                doca.get().getX() + 5.5, doca.get().getY() + 0.6, doca.get().getZ() + 0.5 };
+        /* De frente para os altos-fornos trabalhando. */
+        Supplier<double[][]> forja = () -> new double[][] {
+                Camera.orbita(centroFornos.get(), 5.8, 30, 22), centroFornos.get() };
         // Jumps the camera, then waits until it actually sits at the far point before the pause
         // and the recording start.
         lista.add(Passos.ate("câmera na Doca",
@@ -82,12 +89,16 @@
                 t -> Camera.entre(longe.get(), perto.get(), t)));
         lista.add(Passos.esperar(500));
 
-        // Order matters: the order is placed first, then the camera returns to the world, then the
-        // Doca screen opens, and only then is the terminal reopened to show the finished ingots.
-        pedido(lista, cabo);
+        // Order matters: the order is placed first (waiting until the ore reaches a furnace), then
+        // the camera returns to the world, then the Doca screen opens, then the camera watches the
+        // furnaces until the smelting is over, and only then is the terminal reopened to show the
+        // finished ingots.
+        pedido(lista, cabo, doca);
         mundo(lista, perto, junto);
         /* A tela da propria Doca vem depois do pedido. */
         telaDaDoca(lista, doca);
+        /* Os altos-fornos terminam o trabalho antes de voltar ao terminal. */
+        fornalha(lista, junto, forja, doca);
         // The terminal was closed in mundo, so it must be reopened before the ingots can be
         // pointed at.
         lista.add(abrirTerminal(cabo));
@@ -100,10 +111,12 @@
     }
 
     /**
-     * O pedido dos lingotes pelo terminal do AE2: quantidade, confirmacao e
-     * status do crafting, com o cursor conduzindo cada clique.
-     */
-    private static void pedido(List<DevEndToEnd.Step> lista, Supplier<BlockPos> cabo) {
+     * O pedido dos lingotes pelo terminal do AE2: quantidade, confirmacao, a
+     * chegada do minerio aos altos-fornos e status do crafting, com o cursor
+     * conduzindo cada clique.
+     */
+    private static void pedido(List<DevEndToEnd.Step> lista, Supplier<BlockPos> cabo,
+                               Supplier<BlockPos> doca) {
         lista.add(abrirTerminal(cabo));
         lista.add(Passos.ate("o terminal com o lingote craftável",
                 () -> Ae2Telas.aberta("MEStorageScreen") && Ae2Telas.temEspaco(Items.IRON_INGOT)));
@@ -131,6 +144,10 @@
         lista.add(Passos.ate("o pedido seguiu",
                 () -> net.minecraft.client.Minecraft.getInstance().screen == null
                         || Ae2Telas.aberta("MEStorageScreen")));
+        // The order only counts as under way once the Doca has delivered ore to a furnace; without
+        // this, the later wait for empty furnaces could pass before anything had arrived.
+        lista.add(Passos.ate("o minério nos altos-fornos",
+                () -> E2eWorld.onServer(s -> carregados(s.overworld(), doca.get()) > 0)));
         Cursor.tocar(lista, () -> Ae2Telas.botao("Crafting Status"), IR_MS, DEPOIS_MS);
         lista.add(Passos.ate("a tela de status do crafting",
                 () -> Ae2Telas.aberta("CraftingStatusScreen")));
@@ -174,6 +191,24 @@
         lista.add(Passos.ate("tela fechada",
                 () -> net.minecraft.client.Minecraft.getInstance().screen == null));
         lista.add(Passos.esperar(400));
+    }
+
+    /**
+     * Os altos-fornos trabalhando: a camera sai de perto da Doca para a fila e
+     * espera ate nenhum forno ter minerio ou lingote, ou seja, ate o autocraft
+     * terminar.
+     */
+    private static void fornalha(List<DevEndToEnd.Step> lista, Supplier<double[][]> junto,
+                                 Supplier<double[][]> forja, Supplier<BlockPos> doca) {
+        lista.add(Camera.mover(2400,
+                t -> Camera.entre(junto.get(), forja.get(), t)));
+        lista.add(Passos.esperar(600));
+        // The ore already reached a furnace during pedido, so an empty row here means the smelting
+        // is over and the ingots were extracted, not that nothing has arrived yet.
+        lista.add(Passos.ate("os altos-fornos vazios",
+                () -> E2eWorld.onServer(s -> carregados(s.overworld(), doca.get()) == 0)));
+        /* Um instante com a fila parada antes do terminal. */
+        lista.add(Passos.esperar(1200));
     }
 
     /**
@@ -236,10 +271,8 @@
                         .getKey(net.minecraft.world.level.block.Blocks.BLAST_FURNACE);
         /* Agrupa as ligacoes numa unica alteracao. */
         dock.batchChanges(() -> {
-            // x 4..6 by z -1..1 gives a 3×3 block of nine furnaces, starting four blocks east of
-            // the Doca.
-            for (int x = 4; x <= 6; x++) for (int z = -1; z <= 1; z++) {
-                BlockPos pos = b.offset(x, 0, z);
+            // fornos(b) gives a 3×3 block of nine furnaces, starting four blocks east of the Doca.
+            for (BlockPos pos : fornos(b)) {
                 Fabrica.maquina(nivel, pos, net.minecraft.world.level.block.Blocks.BLAST_FURNACE, 0);
                 dock.link(LADO.ordinal(), pos, id, -1);
             }
@@ -254,4 +287,29 @@
                         io.github.sylelor.wirelessautomate.range.RemoteSide.BOTTOM)
                 .setMode(io.github.sylelor.wirelessautomate.network.PortMode.EXTRACT);
     }
+
+    /**
+     * As posicoes dos nove altos-fornos: x 4..6 por z -1..1 a partir da Doca,
+     * na ordem em que sao montados; a ultima e o ultimo forno da fila.
+     */
+    private static List<BlockPos> fornos(BlockPos b) {
+        List<BlockPos> lista = new java.util.ArrayList<>();
+        for (int x = 4; x <= 6; x++) for (int z = -1; z <= 1; z++) lista.add(b.offset(x, 0, z));
+        return lista;
+    }
+
+    /**
+     * Conta os altos-fornos da fila que ainda tem minerio na entrada ou lingote
+     * na saida. O combustivel fica de fora, pois ele pode sobrar depois do trabalho.
+     */
+    private static int carregados(ServerLevel nivel, BlockPos b) {
+        int n = 0;
+        for (BlockPos pos : fornos(b)) {
+            // Slot 0 is the furnace input and slot 2 its result; slot 1 (fuel) is ignored.
+            if (nivel.getBlockEntity(pos)
+                    instanceof net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity forno
+                    && (!forno.getItem(0).isEmpty() || !forno.getItem(2).isEmpty())) n++;
+        }
+        return n;
+    }
 }
